Favourites analytics events don't say how many arrival cities or countries they cover. A single destination goes under an unnumbered key and several go under numbered ones, with cities counted from 0 and countries from 1. Anyone reading the data has to work the total out from key names, differently for each kind. Please send the totals as numeric properties, "Arrival City Count" and "Arrival Country Count", whenever the matching list has entries, including when there is only one. Leave a total out when its list is missing or empty. Existing destination keys and values must stay exactly as they are.

The map built here spreads a destination list over a variable set of keys. When the list holds exactly one city, the name goes under "Arrival City"; otherwise each city gets its own key with an index appended. Countries follow the same split under "Arrival Country", except that their number is the index plus one. Nothing in either branch records the size of the list, so the number of destinations only exists implicitly, in which keys happen to be there.

That is awkward to query. The highest city number is one less than the number of cities, while the highest country number equals the number of countries, and the single-destination case has no number at all. A report on how many destinations people follow at once would need three rules to recover a value that the code has at hand as the size of the list. Sending that size as a property of its own removes the guesswork.

Making both kinds count from the same number would look tidier, but it would rename keys that existing reports probably rely on, and a single destination would still have no number. I also don't want to drop the bare key in favour of numbered ones, for the same reason. An additional property is the compatible route: every key sent today keeps its name and value, and the total arrives beside it. The difference in numbering stays as it is and simply stops mattering for anyone who only wants the total.

The two branches have the same shape and differ only in the key prefix and the starting number, and both now need the same extra entry. I could put the size in each block separately, but then the naming of the count key and the rule for when it appears would live in two places. I prefer one private function, putDestinations, that takes the map, the key, the list and the first number. Cities pass 0 and countries pass 1, so the one real difference between them is visible at the call, next to the comments that explain it.

Take cities [A, B]. At present they give "Arrival City 0" = A and "Arrival City 1" = B, and nothing else about the cities. With the change the same two entries are there, plus "Arrival City Count" = 2. Countries [X] give only "Arrival Country" = X now; afterwards they also give "Arrival Country Count" = 1. Countries [X, Y] keep "Arrival Country 1" and "Arrival Country 2" and gain a count of 2, which is where the two kinds finally become comparable.

The guards with isNotNullNorEmpty stay around both calls, so a missing or empty list adds neither a destination nor a count. I considered sending 0 in that case, but apart from the price this class adds optional values only when they are present, and a zero would blur an event that carries no such list with one that has been measured. Because the calls sit inside those guards, the function can take a non-null list, and the !! at each call is the same assertion the single-destination branches already make. The count is the plain list size, so a name that appears twice counts twice, matching the numbered keys it produces.

SubscriptionsStatistics builds this object from the event and calls toMap(), and that call needs no change because neither the constructor nor the signature moves. What it gets back does gain up to two entries, and their values are integers rather than text. The map is declared with Any values, so this fits the type; whether the service that receives the events needs new properties registered first still has to be checked. The header comment describes how the lists are expanded, so it should mention the counts too.

A test should pin down the one-entry and two-entry cases for both kinds, checking the exact destination keys along with the count, since the shared function makes it easy to pass the wrong starting number. It should also check that null and empty lists leave both count keys out, and that an event with cities but no countries carries only the city count.

@@ -2,7 +2,8 @@
  * Turns a favourites action event into a flat map of analytics properties. The constructor copies
  * the event's fields once. toMap then builds a fresh map seeded with the referring screen and adds
  * each optional value only when it is present. It also expands the city and country lists into one
- * key or several numbered keys. Class is always Economy.
+ * key or several numbered keys, and sends the size of each non-empty list under a Count key. Class
+ * is always Economy.
  */
 package ru.cyvatix.statistics.params
 
@@ -39,25 +40,13 @@
         if (destinationCities.isNotNullNorEmpty()) {
             // One city goes under a bare key, while several get keys numbered from 0: for example,
             // [A, B] gives Arrival City 0 and Arrival City 1.
-            if (destinationCities?.size == 1) {
-                map.put("Arrival City", destinationCities!!.first())
-            } else {
-                destinationCities?.forEachIndexed { index, city: String ->
-                    map.put("Arrival City $index", city)
-                }
-            }
+            putDestinations(map, "Arrival City", destinationCities!!, 0)
         }
 
         if (destinationCountries.isNotNullNorEmpty()) {
-            if (destinationCountries?.size == 1) {
-                map.put("Arrival Country", destinationCountries!!.first())
-            } else {
-                // Countries are numbered from 1, so [X, Y] gives Arrival Country 1 and Arrival
-                // Country 2.
-                destinationCountries?.forEachIndexed { index, city: String ->
-                    map.put("Arrival Country ${index + 1}", city)
-                }
-            }
+            // Countries are numbered from 1, so [X, Y] gives Arrival Country 1 and Arrival
+            // Country 2.
+            putDestinations(map, "Arrival Country", destinationCountries!!, 1)
         }
 
         // A null, zero or negative price is sent as a dash, so the Price key is always present.
@@ -69,4 +58,22 @@
 
         return map
     }
+
+    // The numbered keys start at a different number for cities and countries, and a single
+    // destination has no number, so the total is sent under its own key.
+    private fun putDestinations(
+            map: MutableMap<String, Any>,
+            key: String,
+            destinations: List<String>,
+            firstNumber: Int
+    ) {
+        if (destinations.size == 1) {
+            map.put(key, destinations.first())
+        } else {
+            destinations.forEachIndexed { index, destination: String ->
+                map.put("$key ${index + firstNumber}", destination)
+            }
+        }
+        map.put("$key Count", destinations.size)
+    }
 }
